The download job handles only one reference list per run. A caller that wants departments, occupations, nature of grievances and offices all refreshed has to queue four separate jobs. Today a name like "all" silently downloads only offices. Accepting "all" as the job name should refresh every list in one run, with a single overall outcome: failure, retry or success.

createWork reads the "apiname" input and compares it, ignoring case, against three names. Anything else, including "all", falls through to getOffices. Each of the four request methods already returns a finished Single<Result>. onErrorReturnItem turns any request or mapping error into Result.failure, and the handlers turn a null response or an empty list into Result.retry. So the pieces for a combined run already exist. What is missing is a name that runs them together and a rule for merging four outcomes into the one Result that WorkManager expects.

Chaining the four Singles one after another would keep the requests strictly serial and still need a merge step. Single.zip runs the four existing methods as they are and hands me all four Results at once. That keeps the header building, the encryption with baseUniqueId and the queued store steps exactly as they are for single-list runs. Since every source already ends in onErrorReturnItem, none of them can make the zip fail. An error in one list therefore cannot hide the outcome of the others. I need an import of io.reactivex.functions.Function4 next to the existing Single import.

For the merge, failure should win, because a failed request will not get better on its own. Retry comes next, because an empty list is what the handlers already treat as worth retrying. Success applies only when all four succeeded. I compare with Result.failure().equals(...) and Result.retry().equals(...) instead of checking the nested result classes by type. Every failure produced here is a plain Result.failure() with no output data, so the equality holds. A retry of the "all" job repeats all four requests, including lists already stored. That is harmless, because each store method deletes its table before inserting. It is still worth stating in the comment.

Existing callers pass the three named lists, or fall through to offices. Those names behave exactly as before. Only "all" changes meaning, from offices alone to every list. The comment in createWork says only three names are checked, so it has to be corrected to four. The three getters that cast to MyApplication still throw from createWork before it returns any Single if the cast fails, as they do today. A test should pin down the merge rule: four successes give success, one retry among successes gives retry, and any failure gives failure even when another list asked for a retry.

Take apiname "All". Today it runs getOffices and returns that request's Result. With the change it runs the department, occupation, nature-of-grievance and office requests. Suppose occupations come back empty and the rest succeed. Departments, nature of grievances and offices are queued for storage, and the job returns Result.retry. If the offices request instead errors, its Single yields Result.failure, and the job returns failure whatever the other three gave.

@@ -39,6 +39,7 @@
 import com.calnoza.utils.AppUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
 
 import java.util.HashMap;
 
@@ -62,9 +63,10 @@
 
     @Override
     public Single<Result> createWork() {
-        // apiname must be present in the input data. Matching ignores case, and only three names
-        // are checked: "department", "occupation" and "natureofgrivience". For example,
-        // "Occupation" runs getOccupation, while "office" or a misspelled name runs getOffices.
+        // apiname must be present in the input data. Matching ignores case, and only four names
+        // are checked: "department", "occupation", "natureofgrivience" and "all", which downloads
+        // every list in one run. For example, "Occupation" runs getOccupation, while "office" or a
+        // misspelled name runs getOffices.
         String apiname = getInputData().getString("apiname");
         if (apiname.equalsIgnoreCase("department")) {
             return getDepartments();
@@ -72,9 +74,39 @@
             return getOccupation();
         } else if (apiname.equalsIgnoreCase("natureofgrivience")) {
             return getNatureOfGriviences();
+        } else if (apiname.equalsIgnoreCase("all")) {
+            return getAllLists();
         } else {
             return getOffices();
         }
+    }
+
+    /**
+     * Downloads all four lists in one run. Each request keeps its own handling, and the combined
+     * result is failure if any list failed, otherwise retry if any list came back empty, otherwise
+     * success. A retry runs every request again, including lists that were already stored.
+     */
+    public Single<Result> getAllLists() {
+        return Single.zip(getDepartments(), getOccupation(), getNatureOfGriviences(), getOffices(),
+                new Function4<Result, Result, Result, Result, Result>() {
+                    @Override
+                    public Result apply(Result departments, Result occupations, Result natures, Result offices) {
+                        return combineResults(departments, occupations, natures, offices);
+                    }
+                });
+    }
+
+    private static Result combineResults(Result... results) {
+        boolean retry = false;
+        for (Result result : results) {
+            if (Result.failure().equals(result)) {
+                return Result.failure();
+            }
+            if (Result.retry().equals(result)) {
+                retry = true;
+            }
+        }
+        return retry ? Result.retry() : Result.success();
     }
 
     /**
